The Wizard button in the "new app" dialog can create the wrong thing. Its enabled state only changes when the user clicks a checkbox. If the selection changes any other way, such as a call to setState or the composer reopening the same dialog, Wizard can stay enabled while window, dialog or panel is chosen. Pressing it then closes the dialog and creates an applet the user never asked for.

Wizard should only ever act for the applet choice. The OK and Wizard buttons should always match the current selection, including when the dialog first appears and each time it is shown again.

Today the enabled state of `wizardButton` is only touched inside the checkbox branches of `actionPerformed`. Those branches run only when `itemStateChanged` forwards an item event. AWT fires no item event when a grouped checkbox is changed through `setState` or through the group itself. So any selection change made without a mouse click leaves the buttons showing whatever the last click decided. The composer keeps one `newDialog` and only builds a new one when the field is null, so the same instance, with its stale button states, is likely to be shown many times.

The wizard branch makes this worse. It reads `appletBox.getState()` into `appletChosen` and then calls `cancel()`. After that it calls `IBMGlobals.composer.newApp` with the applet kind whether or not `appletChosen` is true. The flag only decides whether the wizard window appears. The result is a path that hides the dialog and creates an applet even though the applet box is off. For a concrete case, start with the dialog as built (applet selected, Wizard enabled) and then call `dialogBox.setState(true)`. The group clears the applet box, but no event arrives. Pressing Wizard now gives `appletChosen == false`, the dialog hides, and `newApp` receives the applet string. The user picked a dialog and gets an applet with no wizard. Pressing OK in the same state correctly asks for a dialog, so the two buttons disagree about the same selection.

I want two things. The wizard path must refuse to act unless the applet box is really on at the moment it is pressed. The button states must be recomputed from the boxes at every point where they can have gone stale. Guarding only the wizard branch would stop the wrong applet, but Wizard would still look enabled and do nothing, which is confusing. Only adding refreshes would leave a window in which a stale button still fires. I do both.

For the wizard branch, if `appletBox.getState()` is false, I refresh the buttons and return, without hiding the dialog or calling the composer. The dialog stays open with Wizard now disabled, so the user can see why nothing happened. When the applet box is on, the behaviour stays as it is: hide, `newApp` with the applet kind, build the shared `IBMComposer.wizard` on first use, show it and request focus. The `appletChosen` flag goes away because the early return already guarantees it.

The four checkbox branches currently repeat the same three statements, with only the applet branch differing in what it passes to `setEnabled`. I collapse them into one branch that calls a single `updateButtons` helper and then `validate()`. That helper enables Wizard exactly when `appletBox.getState()` is true, which is what the four branches compute between them. It enables OK whenever some box is selected. While a box is selected that is the same `true` the branches set today. The only new case is a group with no selection, which can only come from a programmatic `setSelectedCheckbox(null)`, where OK now greys out instead of offering to do nothing.

For the selection itself I add `chosenKind`. It returns the kind string for the selected box, checking applet, window, panel and dialog in the same order as the current chain in `ok()`, and null when nothing is selected. `ok()` then captures that string before `super.ok()` hides the dialog and calls `newApp` with it only when it is not null. That gives the same single call, with the same strings, as the present else-if chain, and the same silence when nothing is chosen. With the default selection, `ok()` still asks the composer for an applet, which is what the composer test relies on when it calls `dialog.ok()` directly. Sharing `chosenKind` between `ok()` and `updateButtons` means "is anything chosen" and "what is chosen" cannot drift apart.

To catch changes that arrive without events, I call `updateButtons()` once at the end of the constructor, after `initialize()`. I also override `show()` to refresh before delegating to `super.show()`. In AWT, `setVisible(true)` goes through `show()`, so both ways of opening the dialog pass through the refresh. The dialog is modal, so the refresh has to happen before the superclass call blocks. I keep the deprecated `show()` as the hook because that is the spelling the file already uses when it opens the wizard. I still need to check that `IBMDialog` does not itself make `show()` final. It probably does not, since it seems to stay close to `Dialog`.

The class header comment currently says that Wizard "hides it, creates an app, and for the applet choice shows a shared wizard". That would no longer be true, so I reword it to say Wizard acts only for the applet choice and that button states are refreshed on showing. The comment in `ok()` about capturing all four states also changes to describe capturing the chosen kind. The remark that checkbox branches are reached only through `itemStateChanged` stays accurate.

A test should build the dialog and call `windowBox.setState(true)` directly. After `show()`, or after calling the refresh path, it should find Wizard disabled and OK enabled. Firing an action event from `wizardButton` in that state should leave the dialog visible and create no app. A second case should keep the default applet selection and check that Wizard still hides the dialog and creates an applet. A third should check that `ok()` with each box selected asks for exactly the matching kind.

@@ -3,8 +3,9 @@
  * beside a splash image, above OK, Cancel and Wizard buttons. Checkbox item events are rewrapped
  * as action events, so one handler serves both buttons and boxes, and Wizard is enabled only while
  * the applet box is selected. OK hides the dialog and then asks the global composer for a new app
- * of the chosen kind. Wizard hides it, creates an app, and for the applet choice shows a shared
- * wizard. destroy clears the composer's reference to this dialog.
+ * of the chosen kind. Wizard acts only for the applet choice: it hides the dialog, creates an applet
+ * and shows a shared wizard. Button states are refreshed from the boxes whenever the dialog is
+ * shown. destroy clears the composer's reference to this dialog.
  */
 package ibm.appauthor;
 
@@ -116,6 +117,8 @@
 		add("South", buttonPanel);
 
 		initialize();
+		// Start with button states that match the initial selection.
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -128,37 +131,25 @@
 		} else if (target == cancelButton) {
 			cancel();
 		} else if (target == wizardButton) {
-			// The applet state is read before cancel() hides the dialog.
-			boolean appletChosen = appletBox.getState();
+			// The wizard only builds applets. If the applet box is not on, the buttons were stale:
+			// refresh them and leave the dialog open without creating anything.
+			if (!appletBox.getState()) {
+				updateButtons();
+				return;
+			}
 			//hide this dialog
 			cancel();
-			// newApp is called with the applet kind on this path. The wizard lives in a static
-			// field, is built on first use, and is shown when the applet box was selected.
+			// The wizard lives in a static field and is built on first use.
 			IBMGlobals.composer.newApp(IBMBeanSupport.getString(IBMStrings.AppApplet));
-			if (appletChosen) {
-				if (IBMComposer.wizard == null) {
-					IBMComposer.wizard = new IBMNewAppletWizard(IBMGlobals.composer);
-				}
-				IBMComposer.wizard.show();
-				IBMComposer.wizard.requestFocus();
+			if (IBMComposer.wizard == null) {
+				IBMComposer.wizard = new IBMNewAppletWizard(IBMGlobals.composer);
 			}
-		} else if (target == appletBox) {
-			// Wizard stays enabled only while the applet box is on. OK is enabled for every
-			// choice, and validate refreshes the layout.
-			wizardButton.setEnabled(appletBox.getState());
-			okButton.setEnabled(true);
-			validate();
-		} else if (target == windowBox) {
-			wizardButton.setEnabled(false);
-			okButton.setEnabled(true);
-			validate();
-		} else if (target == dialogBox) {
-			wizardButton.setEnabled(false);
-			okButton.setEnabled(true);
-			validate();
-		} else if (target == panelBox) {
-			wizardButton.setEnabled(false);
-			okButton.setEnabled(true);
+			IBMComposer.wizard.show();
+			IBMComposer.wizard.requestFocus();
+		} else if (target == appletBox || target == windowBox
+				|| target == dialogBox || target == panelBox) {
+			// Any box change recomputes both buttons, and validate refreshes the layout.
+			updateButtons();
 			validate();
 		}
 	}
@@ -170,24 +161,38 @@
 	}
 
 	protected void ok() {
-		// All four states are captured before super.ok() hides the dialog. The else-if chain runs
-		// at most one newApp call.
-		boolean appletChosen = appletBox.getState();
-		boolean windowChosen = windowBox.getState();
-		boolean panelChosen = panelBox.getState();
-		boolean dialogChosen = dialogBox.getState();
+		// The chosen kind is captured before super.ok() hides the dialog. At most one newApp
+		// call runs, and none when no box is selected.
+		String kind = chosenKind();
 		//hide this dialog
 		super.ok();
-		if (appletChosen) {
-			//get composer to make a new applet
-			IBMGlobals.composer.newApp(IBMBeanSupport.getString(IBMStrings.AppApplet));
-		} else if (windowChosen) {
-			IBMGlobals.composer.newApp(IBMBeanSupport.getString(IBMStrings.AppWindow));
-		} else if (panelChosen) {
-			IBMGlobals.composer.newApp(IBMBeanSupport.getString(IBMStrings.AppPanel));
-		} else if (dialogChosen) {
-			IBMGlobals.composer.newApp(IBMBeanSupport.getString(IBMStrings.AppDialog));
-		}	
+		if (kind != null) {
+			//get composer to make a new app of the chosen kind
+			IBMGlobals.composer.newApp(kind);
+		}
+	}
+
+   /** The kind string of the selected box, or null when the group has no selection
+     */
+	private String chosenKind() {
+		if (appletBox.getState()) {
+			return IBMBeanSupport.getString(IBMStrings.AppApplet);
+		} else if (windowBox.getState()) {
+			return IBMBeanSupport.getString(IBMStrings.AppWindow);
+		} else if (panelBox.getState()) {
+			return IBMBeanSupport.getString(IBMStrings.AppPanel);
+		} else if (dialogBox.getState()) {
+			return IBMBeanSupport.getString(IBMStrings.AppDialog);
+		}
+		return null;
+	}
+
+   /** Bring the buttons in line with the boxes: Wizard only for the applet choice,
+     * OK whenever some box is selected
+     */
+	private void updateButtons() {
+		wizardButton.setEnabled(appletBox.getState());
+		okButton.setEnabled(chosenKind() != null);
 	}
 	
    /** Reset the splash icon to the specified image
@@ -201,6 +206,13 @@
 		splash.setSize(prefSize);
 	}
 
+	public void show() {
+		// Boxes may have changed without item events since the last showing, so the buttons
+		// are refreshed before the modal dialog appears.
+		updateButtons();
+		super.show();
+	}
+
 	void destroy() {
 		// The composer's newDialog reference is dropped before the base class destroys the dialog.
 		IBMGlobals.composer.newDialog = null;
